The fruit decorator for the floating desert trees has its three tuning values hard-wired: a 0.2 chance that a tree gets any fruit, a band of two blocks above the first log, and a 0.25 chance per side. Any other tree that wants the same behaviour with denser fruit or a taller band needs a copy of the whole class. I would like to be able to build the decorator in code with its own three values, while the no-argument decorator, the codec and the registered type behave exactly as they do now.

Right now the decorator has three numbers fixed in its logic. The tree-wide gate compares one draw against the static PROBABILITY, which is also passed to the CocoaDecorator constructor. The trunk filter keeps logs where `logPos.m_123342_() - i <= 2`, with `i` taken from the first log in the list. Each horizontal direction places fruit when `random.m_188501_() <= 0.25F`. Only the first value has a name, and none of them can be changed for a single instance. Reusing this decorator on a different tree shape therefore means copying the class, even though all the placement logic would be the same.

I plan to keep the three current numbers as named static defaults: PROBABILITY, plus new MAX_HEIGHT_ABOVE_BASE = 2 and SIDE_CHANCE = 0.25F. I will add matching final instance fields and a three-argument public constructor that sets them and passes the tree probability to super. The existing no-argument constructor will delegate with the three defaults, so every current caller gets the same decorator as before. The gate, the filter and the side roll will read the instance fields in place of the literals.

Another option is to put the values into the codec with a record-style codec and optional fields. That would let datapacks set them as well. However, it changes how this decorator is encoded and decoded under the registered "floating_desert_tree_fruit_decorator" type, and I do not want to touch anything that saved or shipped world-gen data might depend on. So CODEC stays as `Codec.unit(FloatingDesertFruitDecorator::new)`. The method reference still resolves to the no-argument constructor, because a Supplier takes no arguments. The catch is that a decorator built with custom values encodes to nothing and decodes with the defaults. The codec's Javadoc currently says only that decoding always uses PROBABILITY. I will widen it to list all three defaults and to say plainly that custom values last only for decorators built in code. The class header comment states "PROBABILITY", "at most two above" and "0.25" as fixed facts, so it also needs to describe them as defaults of configurable values.

The other comments around the logic have to follow the change too. The gate comment will talk about the tree probability instead of PROBABILITY. The filter comment "up to two above the base" becomes "up to maxHeightAboveBase above the first log". The worked example will keep i = 64 but tie it to the default height, and add the zero-height case. The per-direction comment stays correct as written, because it is still one draw per direction.

Here is an example. Say the tree-wide draw is 0.3. Under the current lines, `0.3 >= 0.2` holds, so the gate negation fails and nothing is placed. A default decorator behaves exactly the same under the new lines. A decorator built with probability 0.5 passes the gate and goes on to the filter. Second example: the first log is at 64 and another log is at 67. Today 67 - 64 = 3 is greater than 2, so that log is dropped. With maxHeightAboveBase = 3 it is kept. With 0, only logs at 64 or below pass, and the fact that lower logs pass, already noted in the comment, does not change.

On edge cases, a negative band height would make the filter keep only logs strictly below the first log, which is almost certainly a mistake. I will reject it in the new constructor with an IllegalArgumentException. The no-argument path always passes 2, so it can never throw. I will not clamp the two chances. A value above 1 just means "always" and a value below 0 means "never" under the existing comparisons. The gate uses `>=` and the side roll uses `<=`, and both comparison operators stay the same, so the draw sequence for default instances is unchanged: one gate draw, then one draw per direction per kept log. The empty-list `list.get(0)` behaviour is outside this task and stays as it is.

Nothing else in the program should need to change. The world-gen test refers to the class and its registry name, and both stay the same. m_6663_ and DECORATOR_TYPE are untouched.

A test should check three things. First, the no-argument decorator still decorates identically for a seeded random, which means the same positions for the same log list. Second, a decorator built with a side chance of 1 and a tree probability of 1 places fruit on all four sides of every log within the configured band and on none above it. Third, a negative band height throws.

@@ -1,8 +1,10 @@
 /*
- * Adds Blocks.f_50036_ around the lowest logs of a tree. One draw against PROBABILITY decides
- * whether the tree gets any fruit at all. If it does, logs whose m_123342_ value is at most two
- * above the first log's are kept, and each horizontal direction gets its own 0.25 roll for a
- * placement. Registration follows the mod-bus pattern under
+ * Adds Blocks.f_50036_ around the lowest logs of a tree. One draw against the tree probability
+ * (PROBABILITY by default) decides whether the tree gets any fruit at all. If it does, logs whose
+ * m_123342_ value is at most the configured height (two by default) above the first log's are
+ * kept, and each horizontal direction gets its own side-chance roll (0.25 by default) for a
+ * placement. All three values can be set through the three-argument constructor.
+ * Registration follows the mod-bus pattern under
  * "floating_desert_tree_fruit_decorator", with m_6663_ returning the statically built
  * DECORATOR_TYPE.
  */
@@ -27,7 +29,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FloatingDesertFruitDecorator extends CocoaDecorator {
    /**
-    * Codec.unit stores no fields, so the decoded decorator always uses PROBABILITY.
+    * Codec.unit stores no fields, so the decoded decorator always uses the default values
+    * (PROBABILITY, MAX_HEIGHT_ABOVE_BASE and SIDE_CHANCE). A decorator built with the
+    * three-argument constructor encodes to nothing and decodes with those defaults, so custom
+    * values only last for decorators that are built in code.
     */
    public static Codec<FloatingDesertFruitDecorator> CODEC = Codec.unit(FloatingDesertFruitDecorator::new);
    public static TreeDecoratorType<?> DECORATOR_TYPE;
@@ -40,12 +45,34 @@
     }
    
    /**
-    * Also passed to the parent constructor.
+    * Default chance that a tree gets any fruit. Also passed to the parent constructor.
     */
    private static final float PROBABILITY = 0.2F;
+   /**
+    * Default number of blocks above the first log that still count as lowest trunk logs.
+    */
+   private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+   /**
+    * Default chance that a kept log gets fruit on one horizontal side.
+    */
+   private static final float SIDE_CHANCE = 0.25F;
+
+   private final float probability;
+   private final int maxHeightAboveBase;
+   private final float sideChance;
 
    public FloatingDesertFruitDecorator() {
-      super(PROBABILITY);
+      this(PROBABILITY, MAX_HEIGHT_ABOVE_BASE, SIDE_CHANCE);
+   }
+
+   public FloatingDesertFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+      super(probability);
+      if (maxHeightAboveBase < 0) {
+         throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+      }
+      this.probability = probability;
+      this.maxHeightAboveBase = maxHeightAboveBase;
+      this.sideChance = sideChance;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -54,22 +81,23 @@
 
    public void m_214187_(TreeDecorator.Context pContext) {
       RandomSource random = pContext.m_226067_();
-      // A single draw gates the whole tree, which proceeds only when the draw is below
-      // PROBABILITY. Otherwise nothing is placed and no further draws are made.
-      if (!(random.m_188501_() >= PROBABILITY)) {
+      // A single draw gates the whole tree, which proceeds only when the draw is below the
+      // tree probability. Otherwise nothing is placed and no further draws are made.
+      if (!(random.m_188501_() >= this.probability)) {
          List<BlockPos> list = pContext.m_226068_();
          // list.get(0) throws IndexOutOfBoundsException when the log list is empty. The first
          // log's value is the reference for the filter.
          int i = list.get(0).m_123342_();
-         // Only the lowest trunk logs (up to two above the base) get fruit.
+         // Only the lowest trunk logs (up to maxHeightAboveBase above the first log) get fruit.
          list.stream().filter((logPos) -> {
-            // For example, with i = 64, logs at 64, 65 and 66 pass and 67 does not. Values below i
-            // also pass, because their difference is negative.
-            return logPos.m_123342_() - i <= 2;
+            // For example, with i = 64 and the default height of 2, logs at 64, 65 and 66 pass and
+            // 67 does not; with a height of 0 only 64 passes. Values below i also pass, because
+            // their difference is negative.
+            return logPos.m_123342_() - i <= this.maxHeightAboveBase;
          }).forEach((logPos) -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                // One draw per direction, so a log can receive fruit on zero to four sides.
-               if (random.m_188501_() <= 0.25F) {
+               if (random.m_188501_() <= this.sideChance) {
                   Direction opposite = direction.m_122424_();
                   // Only the opposite direction's two components are used as the outer offsets,
                   // with 0 as the middle argument.
